The tests in ApiCallbackTest repeat their waiting by hand. The loop that sleeps 20 ms and then runs the main looper is written out five times, with its pass count and clock step buried in each copy. The wait for a dialog is followed by a second lookup of that dialog, and the same successful profile body is typed in four tests. Tidy this so that each wait is described once and a test states only what it waits for. Every check, limit, clock step and queued answer must stay as it is today.

The looper loop is the real duplication here. waitFor, settle, both halves of the 503 test and the 502 test all do the same thing: sleep 20 ms of real time, then let the main looper run. They differ in three respects only: how many passes they allow, whether they stop early, and whether the looper's clock moves on during a pass. Five copies of one loop mean that anybody who wants to change the pacing has to find all five and notice those small differences.

The cause is easy to see in the present helpers. waitFor and settle call idle(), which runs what is due and does not offer a way to advance the clock. The retry tests need the clock to move, because the comment in the 503 test says that the retries wait 2 to 30 seconds on it. With no helper that takes a step, those tests fall back to their own loops with idleFor, and they also repeat the limits of 500 and 25 passes.

So I want one private loop that takes the three varying things as parameters: the number of passes, the clock step and the condition that ends it early. waitFor and settle stay as the names that tests use, and each gains a form that takes a step. The forms without a step keep their signatures, so calls such as waitFor with a single lambda read and compile as before.

I consider simply giving waitFor a step and leaving settle alone, but then the second loop of the 503 test stays, and it is the same loop as settle with a 31 second step. I also consider dropping the forms without a step and passing a zero duration everywhere. That puts noise into the tests that do not care about the clock, so the short forms stay as one-line delegates.

The zero step needs a decision. idleFor with a zero duration probably behaves like idle(), but that rests on how the Robolectric version in use implements it, and a tidy-up should not depend on that. The shared loop therefore calls idle() when the step is zero and idleFor otherwise. It costs one small branch, and in return every present caller reaches exactly the looper call that it reaches now.

The condition has to be turned around for the retry tests. Their loops say when to keep going, while waitFor takes the condition for being done. In the 503 test the loop continues while requestsTo(PROFILE).size() is below 4, so the new condition is that the size is at least 4. In the 502 test the loop continues while callback.successes is empty, so the new condition is that it is not empty.

Take the 503 test with three requests recorded. Today the guard 3 < 4 is true, so the loop sleeps 20 ms and advances 31 seconds. Under the new lines 3 >= 4 is false, the wait is not done, and the same sleep and the same advance follow. With four requests recorded, 4 < 4 is false today and the loop ends; 4 >= 4 is true in the new form and the wait ends as well. Both check before the first pass and both give up after 500 passes.

The second half of that test is a fixed run of 25 passes at 31 seconds each, so about half a second of real time and 775 seconds of looper time. settle with a 31 second step gives the same numbers, since its condition is never true. That matters, because this run is what gives a fifth request the chance to show up; a shorter one would weaken the count that follows. I keep the 31 seconds in one local variable, as both waits depend on it for the same reason.

The dialog wait is the second repetition. Four tests wait until ShadowDialog.getLatestDialog() is not null, and three of them look the dialog up again at once. A helper that waits and returns the latest dialog makes this one step. The unauthorized test still casts the result to AlertDialog, because it needs that type for its button.

The forced upgrade test differs from the other three. It waits for the dialog, then settles, and only then picks up the latest dialog, so a second dialog appearing during the half second would be the one it inspects. If I kept the dialog returned by the wait, I would quietly change which one is checked in that case. So this test uses the helper only for waiting and still reads the latest dialog after settle.

A timeout also stays as lenient as it is. waitFor returns without failing today, and a dialog that never comes leaves getLatestDialog() null, which the next lines then trip over. The new helper returns that same null, so such a test still fails where it uses the dialog. An assertion inside the helper would give a nicer message, but that is a change to how failures look and I leave it out.

The third repetition is the profile body with UserKey u1. It is queued as the late success in both retry tests and as the base of both upgrade answers. A small factory beside the error helper gives it a name. It has to build a fresh MockResponse on each call, because the upgrade tests go on to set headers on it; a shared instance would carry ForceUpgrade or AppLatestVersion over into other tests.

For the upgrade tests the result is easy to compare. Today the newer version test builds a response with the u1 body and sets AppLatestVersion to 9.0.0. Under the new lines the factory returns a response with that same body and the same header is chained onto it, since setHeader is called on the same type. No status code is set in either form, so that default is untouched as well.

No new test is called for, since the existing ones are what exercises these helpers. What they have to go on pinning is the count of exactly four requests in the 503 test and the delivery of the later answer in the 502 test, as these depend on the clock steps. The comments about pass counts, the timeout and the retry delays move to where the numbers now live, so none of them describes a loop that the test no longer contains.

@@ -148,24 +148,63 @@
                 .setBody("{\"AppCode\":\"" + appCode + "\",\"Message\":\"server text\"}");
     }
 
-    /** Runs the main looper, where Retrofit delivers the callbacks, until done or 10 s. */
+    /**
+     * A successful profile answer for user u1. Built anew on each call, as some tests set headers
+     * on it.
+     */
+    private static MockResponse profileAnswer() {
+        return new MockResponse().setBody("{\"UserKey\":\"u1\"}");
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers the callbacks, until done or for the given
+     * number of passes. Each pass sleeps 20 ms of real time, for the requests to travel, and then
+     * moves the looper's clock on by step and runs what is due.
+     */
+    private static void pump(int passes, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (step.isZero()) {
+                // Runs only what is due already and leaves the clock alone.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
+
+    /** Runs the main looper until done or 10 s, without moving its clock on. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(Duration.ZERO, done);
+    }
+
+    /**
+     * Runs the main looper until done or 10 s of real time, moving its clock on by step in each
+     * pass, for work that is posted with a delay.
+     */
+    private static void waitFor(Duration step, BooleanSupplier done) throws InterruptedException {
         // At most 500 passes of 20 ms, about 10 s. On timeout it returns without failing, and the
         // assertions that follow report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(500, step, done);
     }
 
     /** Runs the main looper for a while, for answers that must lead to no callback. */
     private static void settle() throws InterruptedException {
-        // A fixed 25 passes of 20 ms, about half a second, for a dialog or callback to appear if
-        // one were going to.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(Duration.ZERO);
+    }
+
+    /** Like settle(), but moves the looper's clock on by step in each pass. */
+    private static void settle(Duration step) throws InterruptedException {
+        // A fixed 25 passes of 20 ms, about half a second, for a dialog, callback or request to
+        // appear if one were going to.
+        pump(25, step, () -> false);
+    }
+
+    /** Waits until a dialog has been shown and returns the latest, or null on timeout. */
+    private static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<RecordedRequest> requestsTo(String path) {
@@ -279,8 +318,7 @@
         Recorder callback = new Recorder(activity);
         fetchProfile(callback);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.MSG_ERR_CA_INVALID_CREDENTIALS), dialogText(dialog, R.id.errorContent));
         // The dialog takes the answer: neither onSuccess nor onErrorResponse is called.
@@ -294,8 +332,7 @@
         answer(PROFILE, error(400, "MSG_ERR_NO_SUCH_TEXT"));
         fetchProfile(new Recorder(activity));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("MSG_ERR_NO_SUCH_TEXT", dialogText(ShadowDialog.getLatestDialog(), R.id.errorContent));
+        assertEquals("MSG_ERR_NO_SUCH_TEXT", dialogText(waitForDialog(), R.id.errorContent));
     }
 
     @Test
@@ -338,20 +375,16 @@
         for (int i = 0; i < 4; i++) {
             answer(PROFILE, new MockResponse().setResponseCode(503));
         }
-        answer(PROFILE, new MockResponse().setBody("{\"UserKey\":\"u1\"}"));
-        Recorder callback = new Recorder(activity);
-        fetchProfile(callback);
-
-        // The retries wait 2 to 30 seconds each on the main looper's clock.
-        for (int i = 0; i < 500 && requestsTo(PROFILE).size() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        }
+        answer(PROFILE, profileAnswer());
+        Recorder callback = new Recorder(activity);
+        fetchProfile(callback);
+
+        // The retries wait 2 to 30 seconds each on the main looper's clock, so a step of 31 s is
+        // longer than any of them.
+        Duration step = Duration.ofSeconds(31);
+        waitFor(step, () -> requestsTo(PROFILE).size() >= 4);
         // Further passes give a fifth request room to appear before the count is checked.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        }
+        settle(step);
         // One request plus three retries make 4, after which the request is dropped with no
         // callback and no dialog.
         assertEquals(4, requestsTo(PROFILE).size());
@@ -363,16 +396,13 @@
     public void retriedRequestDeliversTheLaterAnswer() throws Exception {
         // A 502 is retried as well; its retry is served the queued success.
         answer(PROFILE, new MockResponse().setResponseCode(502));
-        answer(PROFILE, new MockResponse().setBody("{\"UserKey\":\"u1\"}"));
-        Recorder callback = new Recorder(activity);
-        fetchProfile(callback);
-
-        for (int i = 0; i < 500 && callback.successes.isEmpty(); i++) {
-            Thread.sleep(20);
-            // Advancing 11 s per pass is enough for the retry here; the loop stops as soon as the
-            // success is delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        }
+        answer(PROFILE, profileAnswer());
+        Recorder callback = new Recorder(activity);
+        fetchProfile(callback);
+
+        // Advancing 11 s per pass is enough for the retry here; the wait ends as soon as the
+        // success is delivered.
+        waitFor(Duration.ofSeconds(11), () -> !callback.successes.isEmpty());
         assertEquals(1, callback.successes.size());
         assertEquals("u1", callback.successes.get(0).body().getUserKey());
         // Exactly 2 requests, the failed one and its retry, so the success is not fetched twice.
@@ -393,8 +423,7 @@
         Recorder callback = new Recorder(activity, 401);
         fetchProfile(callback);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) waitForDialog();
         // The re-login dialog puts its text in txvContent, not in the errorContent used by error
         // dialogs.
         assertEquals(activity.getString(R.string.MSG_ERR_USER_UNAUTHORIZED), dialogText(dialog, R.id.txvContent));
@@ -419,13 +448,13 @@
     public void forcedUpgradeWithholdsTheAnswerAndOffersTheDownload() throws Exception {
         // A 200 with a body, but the ForceUpgrade header holds the body back and the AppURL header
         // names the download.
-        answer(PROFILE, new MockResponse().setBody("{\"UserKey\":\"u1\"}")
+        answer(PROFILE, profileAnswer()
                 .setHeader("ForceUpgrade", "true")
                 .setHeader("AppURL", "https://download.example/app.apk"));
         Recorder callback = new Recorder(activity);
         fetchProfile(callback);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialog();
         // Lets a late onSuccess arrive if it were coming before the empty list is asserted.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -444,7 +473,7 @@
     public void newerVersionDeliversTheAnswerAndRecommendsTheUpgrade() throws Exception {
         // Only a version header: the answer still reaches onSuccess, and an upgrade dialog is
         // shown next to it.
-        answer(PROFILE, new MockResponse().setBody("{\"UserKey\":\"u1\"}")
+        answer(PROFILE, profileAnswer()
                 .setHeader("AppLatestVersion", "9.0.0"));
         Recorder callback = new Recorder(activity);
         fetchProfile(callback);
